An activity event holds a start and an end time but cannot answer basic questions about them, so each screen has to compare the dates itself. We want an event to report how far along it is at a given moment, how many whole minutes it has taken by then, and whether it overlaps another event. We also want an ordering by start time, with events that have no start last.

Entries from the "providerActivities" list currently present their update and creation timestamps as start and end. They should have no start or end time instead, otherwise these answers are meaningless.

The header comment describes the class as a record with a provider, times, texts and an active flag, built from JSON and moved between components as a Parcelable. Nothing in that description goes beyond carrying values. Whether an activity has begun, whether it is over and how long it took are all questions about the start and end times. Today a caller has to answer them by comparing the dates itself. Two screens that do this separately can easily disagree on a missing end or on an exact boundary.

Before I add any of those answers, the times themselves have to be trustworthy, and in one parser they are not. `IN_ACTIVITY_PARSER` fills `startTime` from the "updatedTimestamp" key and `endTime` from the "createdTimestamp" key. Those keys say when a record was changed and created, not when somebody carried out an activity. A record is normally updated at or after its creation, so the pair also tends to be the wrong way round.

Take an entry from "providerActivities" that was created on 5 January at 08:00 and updated on 10 March at 12:00. Under the present lines the resulting event claims to start on 10 March at 12:00 and to end on 5 January at 08:00. Any duration computed from that is negative, and any check for "in progress" gives nonsense. Under the new lines both times are null, and the event reports `UNTIMED` for every moment.

I considered swapping the two keys, so that creation becomes the start and update becomes the end. That would give a positive interval, but the interval would still describe the life of a database record, and an activity would appear to last two months. I also considered reading real start and end keys in this parser, but nothing here suggests that the server sends them for these entries. Null is the honest value, because it says that no time is known.

This is the one change in existing results that a caller can notice. A screen that shows or sorts provider activities by `startTime` now finds null where it used to find the update timestamp. Both properties are probably declared nullable already, since events without times have to be possible, but I still have to check the places that use these entries for a forced non-null access. Code that wants the update or creation time should use the properties of those names, which this work leaves alone.

For the progress question I prefer an enum to a set of booleans. Separate flags such as "started" and "finished" allow combinations that make no sense, and they leave the caller to work out what two false values mean. `Phase` has five values: `UNTIMED`, `UPCOMING`, `IN_PROGRESS`, `FINISHED` and `INCONSISTENT`. I nest it in `ActivityEvent`, because it has no meaning without an event and the nesting avoids claiming another name in the package.

`INCONSISTENT` deserves its own value. An event with an end but no start, or with an end before its start, is not the same as an event without times. The first points to bad data that a screen may want to flag, while the second is normal for a provider activity. Throwing an exception would be too harsh, because a single odd record from the server could then break a whole list.

`phaseAt` takes the moment as a parameter instead of reading the clock. A list can then evaluate all its rows against the same instant, and a test can choose exact values. The interval includes its start and excludes its end: at the start the event is `IN_PROGRESS`, and at the end it is `FINISHED`. An event with a start and no end stays `IN_PROGRESS` from its start onwards, which matches an activity that nobody has closed yet.

`minutesSpentAt` builds on the phase, so the two answers cannot contradict each other. Consider an event that runs from 09:00:00 to 09:45:30. At 08:50 it is `UPCOMING` with 0 minutes, at 09:20:40 it is `IN_PROGRESS` with 20, and at 10:00 it is `FINISHED` with 45. Today the event offers no such answer, and the caller has to subtract the dates. Partial minutes are dropped by `TimeUnit.MILLISECONDS.toMinutes`, so an activity is never credited with a minute that it has not completed.

For `UNTIMED` and `INCONSISTENT` events the minutes are null and not zero. Zero is a real answer for an event that has not begun, and a caller that adds up minutes should be able to tell "nothing yet" from "unknown". The calculation works on the millisecond values of the dates, so a change to or from daylight saving time between start and end does not distort the result.

`overlaps` follows the same boundary rule. An event from 09:00 to 10:00 and one from 10:00 to 11:00 only touch, and the result is false. If the second one starts at 09:59, the result is true. A missing end counts as open, so an unfinished event that began at 09:00 overlaps anything that ends after 09:00. An event without a start, or with its times reversed, overlaps nothing, because its position in time is unknown.

For the ordering I add a comparator, `BY_START_TIME`, next to the list parsers. It needs `nullsLast`, since provider activities now have no start and a plain comparison cannot place them. The name breaks ties, which gives untimed events a stable alphabetical order at the end of a list. I do not sort inside the parsers, because that would silently replace the order in which the server sends the entries.

All of this is derived on demand and nothing new is stored. `writeToParcel` therefore needs no extra value, and the header's statement that equality and hashing cover all ten fields stays true. `NewActivityFragment` returns a list of these events and `NewActivityViewModel` declares a `SingleLiveEvent` of them, and neither declaration is affected by additional members. Keeping the reversed-times check in one private helper also ensures that `phaseAt` and `overlaps` agree on what counts as bad data.

Tests should pin the boundaries first: the phase one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover a missing end, an end without a start, reversed times, and equal start and end, which is `FINISHED` with 0 minutes at that instant. For `overlaps`, each pair should be checked in both directions. Finally, a "providerActivities" entry with both timestamps set should yield an event with null times, and it should sort after any event that has a start.

@@ -3,7 +3,8 @@
  * two parsers that read different key sets. Each parser is also wrapped in a list parser for its
  * own array key. The record moves between Android components as a Parcelable, so writeToParcel and
  * createFromParcel must handle the fields in the same order. Equality and hashing cover all ten
- * fields.
+ * fields. From its start and end times an event also tells how far along it is at a given moment,
+ * how many minutes it has taken, and whether it overlaps another event. None of this is stored.
  */
 package com.renvator.evv.models
 
@@ -12,6 +13,7 @@
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 import com.renvator.core.kotlin.net.datacontract.RequiredFieldException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ActivityEvent constructor(
     override val id: String,
@@ -25,6 +27,37 @@
     var createdTimestamp: Date?,
     var active: Boolean
 ): Entity, Parcelable, EventType  {
+
+    /**
+     * How far along an event is at some moment, as reported by phaseAt.
+     */
+    enum class Phase {
+
+        /**
+         * The event has neither a start nor an end.
+         */
+        UNTIMED,
+
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start is reached and the end is either missing or still ahead.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end is reached.
+         */
+        FINISHED,
+
+        /**
+         * The times contradict each other: an end without a start, or an end before the start.
+         */
+        INCONSISTENT
+    }
 
     companion object {
 
@@ -110,14 +143,15 @@
         }
 
         /**
-         * Unlike PARSER, this reads the plain "code" and "name" keys. It is private and only
+         * Unlike PARSER, this reads the plain "code" and "name" keys. No start or end is read for
+         * these entries, so both times stay null and the event is UNTIMED. It is private and only
          * reached through LIST_IN_ACTIVITY_PARSER.
          */
         private val IN_ACTIVITY_PARSER: (JsonHelper) -> ActivityEvent = {
             ActivityEvent(
                 id = it.readString("id"),
-                startTime = it.readDate("updatedTimestamp"),
-                endTime = it.readDate("createdTimestamp"),
+                startTime = null,
+                endTime = null,
                 provider = it.readObject(Provider.IN_VISIT_PARSER, "provider")
                     ?: throw RequiredFieldException("provider"),
                 code = it.readString("code"),
@@ -140,6 +174,65 @@
          */
         val LIST_IN_ACTIVITY_PARSER: (JsonHelper) -> ListResult<ActivityEvent> =
             ListResult.createParser(IN_ACTIVITY_PARSER, "providerActivities")
+
+        /**
+         * Orders events by start time, earliest first. Events without a start come last, and
+         * events with the same start, or with none, are ordered by name.
+         */
+        val BY_START_TIME: Comparator<ActivityEvent> =
+            compareBy<ActivityEvent, Date?>(nullsLast<Date>()) { it.startTime }
+                .thenBy { it.name }
+    }
+
+    /**
+     * Tells how far along this event is at the given moment. The start belongs to the event and
+     * the end does not, so an event is IN_PROGRESS exactly at its start and FINISHED exactly at
+     * its end. An event with a start but no end stays IN_PROGRESS.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start: Date? = startTime
+        val end: Date? = endTime
+
+        return when {
+            start == null && end == null -> Phase.UNTIMED
+            start == null || hasReversedTimes() -> Phase.INCONSISTENT
+            moment.before(start) -> Phase.UPCOMING
+            end == null || moment.before(end) -> Phase.IN_PROGRESS
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Counts the whole minutes this event has taken by the given moment, dropping any partial
+     * minute. An upcoming event gives 0. The result is null when the times are missing or
+     * contradict each other, so that an unknown length is not mistaken for an empty one.
+     */
+    fun minutesSpentAt(moment: Date): Long? {
+        val start: Date = startTime ?: return null
+
+        return when (phaseAt(moment)) {
+            Phase.UNTIMED, Phase.INCONSISTENT -> null
+            Phase.UPCOMING -> 0L
+            Phase.IN_PROGRESS -> minutesBetween(start, moment)
+            Phase.FINISHED -> minutesBetween(start, endTime ?: moment)
+        }
+    }
+
+    /**
+     * Tells whether this event and the other one share some time. Events that only touch, one
+     * ending exactly when the other starts, do not overlap. A missing end counts as open, and an
+     * event without a start or with reversed times overlaps nothing.
+     */
+    fun overlaps(other: ActivityEvent): Boolean {
+        val start: Date = startTime ?: return false
+        val otherStart: Date = other.startTime ?: return false
+        if (hasReversedTimes() || other.hasReversedTimes()) return false
+
+        val end: Date? = endTime
+        val otherEnd: Date? = other.endTime
+
+        return (otherEnd == null || start.before(otherEnd)) &&
+            (end == null || otherStart.before(end))
     }
 
     /**
@@ -216,4 +309,18 @@
         out.writeSerializable(createdTimestamp)
         out.writeInt(if (active) 1 else 0)
     }
+
+    /**
+     * True only when both times are present and the end lies before the start.
+     */
+    private fun hasReversedTimes(): Boolean {
+        val start: Date? = startTime
+        val end: Date? = endTime
+
+        return start != null && end != null && end.before(start)
+    }
+
+    private fun minutesBetween(from: Date, to: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+    }
 }
